Returning from the car management screen can leave the wrong car being monitored and an inconsistent selection. After the car list is rebuilt, the first car's monitoring starts at once. If the screen also returns a selected position, that car starts too and the first keeps running. A position that does not match any car is saved as the current car anyway. Switching position alone stops nothing and leaves the title alone. After returning, exactly one car, the selected one, should be monitored, and the saved index and the title should match it.

The fragment's `onActivityResult` handles the result of the car management screen, request code 0 with result code 1. It does two separate things. If `updataMainFlag` is true, it stops and releases every `CarConnectionActivity` in `carViews` and rebuilds the list from `carList`. It sets a new `PagerItemAdapter`, resets `currentIndex` to 0 and refreshes the title area. Then, whether or not the list was rebuilt, it reads a `position` extra. If that is not -1, it moves to that page and stores the index in `AppConfig.currentCarIndex` through `saveCarNum`. Finally it starts monitoring `carViews.get(currentIndex)` when the index is below `carViews.size()`.

The rebuild branch calls `startMonitoring()` on view 0 inside its else branch. The closing block at the end of the method then calls `startMonitoring()` again on `carViews.get(currentIndex)`. With no position extra, `currentIndex` is still 0, so the same freshly built view is started twice. With a position extra, say 2 out of three cars, view 0 is started in the rebuild branch. Then `currentIndex` becomes 2 and view 2 is started at the end. View 0 is never stopped, so two cars are monitored while only one is on screen. That is the core defect, and it follows directly from the two start calls in this one method.

The position branch accepts any value other than -1. If the extra is 5 while `carList` holds three cars, `currentIndex` becomes 5 and `AppConfig.currentCarIndex` becomes 5, and `saveCarNum` persists it. `setCurrentItem(5)` on the pager simply lands on the last page. The final guard, 5 < 3, is false, so nothing is monitored at all. Other code that probably indexes `carList` with `AppConfig.currentCarIndex` would then be working with an index that matches no car.

When the list is not rebuilt and only the position changes, nothing in the method stops the view that was showing before. It also does not touch `carNameText` or `modelText`. The page change listener set up in `onCreateView` probably reacts to `setCurrentItem` and refreshes the title. It may or may not stop the old view. I cannot rely on either from here, so the method should leave a consistent state on its own.

My plan has three parts. The first is to make the single start call at the end of the method the only place monitoring begins after this result. The rebuild branch will no longer start anything. That removes the double start and the stray start of view 0 in one move. I prefer this over keeping the early start and adding a stop before the position switch. Starting a view only to stop it a few lines later does needless work on the connection, and it makes the order of events harder to follow.

The second part is to accept a position only when it is between 0 and `carList.size() - 1`. Any other value, including -1 and other negatives, leaves `currentIndex`, the pager and the saved index untouched. In the rebuild case that means view 0 stays selected and is started by the final block. In the non-rebuild case the current car simply stays current. I validate against `carList` rather than `carViews` because `carList` is the data the index is saved against. The final start still checks `carViews.size()` as it does today.

Before switching to a valid new position without a rebuild, I stop the view at the old `currentIndex`, provided that index lies inside `carViews`. I skip this when `updataFlag` is true. In that case every view was just created and none has been started, so there is nothing to stop. `updataFlag` is declared inside the same `if` block, so it is in scope there. Calling `stopMonitoring()` on a view that is already idle should be harmless. The existing rebuild loop and `onDestroy` already call it on every view, running or not, so this is not a new assumption. I also skip the stop when the new index equals the old one, because the final block will start that same view.

The third part concerns the title refresh. The code that fills `carNameText`, `modelText` and `addCarLayout` for the current car lives inline in the rebuild branch. It repeats `this.carList.get(this.currentIndex)` six times. I need the same refresh after a valid position change, so I move it into one private method in the fragment. The method looks the car up once as a `CarData`. It keeps the existing rules exactly. An empty `carList` shows the add-car layout, the main title string and the same `showModelName` call as today. Otherwise the car name is used, or cleared when null. The model text comes from `getCarTypeName()` when it is not empty, or else from `showModelName` with the serial number, with the same fallback call when the serial is null. `showModelName` itself and its table stay as they are. Callers elsewhere in the package still call it with the same arguments and get the same text.

The rebuild branch calls the new method right after `saveCarNum`, so the title it shows for index 0 matches today's title. The position branch calls it after storing the new index. That covers the position-only case where the title was never refreshed. If the page listener also refreshes the title, doing it twice with the same data gives the same result.

With three cars, `updataMainFlag` true and no position, the present code starts view 0 twice and shows car 0. The new code starts view 0 once and shows car 0. With the same list and position 2, the present code leaves views 0 and 2 both monitoring and sets the index to 2. It shows car 0's title here, unless the listener overwrites it. The new code starts only view 2, sets and saves index 2 and shows car 2's name. With position 5 and three cars, the present code saves index 5 and monitors nothing. The new code keeps index 0, or whatever it was, saves nothing new for the position, and monitors that car.

The edge case of an empty list after a rebuild stays as today. `currentIndex` is 0 and the helper shows the add-car state. Any position is rejected because `carList.size()` is 0. The final guard, 0 < 0, is false, so nothing starts. The branch that posts `IndexedName(1, "")` and the first `saveCarNum` are unchanged. The behaviour for results with other request codes, including the Bluetooth enable request, is also unchanged.

A test should drive `onActivityResult(0, 1, data)` with a small car list and record calls on the car views. Rebuild without position must start exactly one view, index 0, once. Rebuild with position 2 must start only view 2. A position-only switch from 0 to 1 must stop view 0 and start view 1. An out-of-range or negative position must leave `AppConfig.currentCarIndex` unchanged. The title text should match the selected car in each case.

I also adjust the comment on the final start block to state that it is the one place monitoring begins after this result. That keeps any later change from adding an early start back into the rebuild branch.

@@ -240,52 +240,62 @@
                 AppConfig.currentCarIndex = this.currentIndex;
                 EventBus.getDefault().post(new IndexedName(1, ""));
                 this.bluetoothHelper.saveCarNum();
-                if (this.carList.size() == 0) {
-                    // 没车的时候
-                    this.addCarLayout.setVisibility(View.VISIBLE);
-                    this.carNameText.setText(R.string.mycar_main_title);
-                    this.showModelName("");
-                } else {
-                    this.addCarLayout.setVisibility(View.GONE);
-                    this.carViews.get(this.currentIndex).startMonitoring();
-                    // 设置车辆名称
-                    if (this.carList.get(this.currentIndex).getCarName() != null) {
-                        this.carNameText.setText(this.carList.get(
-                                this.currentIndex).getCarName());
-                    } else {
-                        this.carNameText.setText("");
-                    }
-                    // 设置车型名称
-                    if (TextUtils.isEmpty(this.carList.get(this.currentIndex)
-                            .getCarTypeName())) {
-                        if (this.carList.get(this.currentIndex).getSn() != null) {
-                            this.showModelName(this.carList.get(
-                                    this.currentIndex).getSn());
-                        } else {
-                            this.showModelName("");
-                        }
-                    } else {
-                        this.modelText.setText(this.carList.get(
-                                this.currentIndex).getCarTypeName());
-                    }
-
+                // 监控统一在本方法最后启动，这里只刷新标题
+                this.showCurrentCarTitle();
+            }
+
+            int index = data.getIntExtra("position", -1);
+            if (index >= 0 && index < this.carList.size()) {
+                if (!updataFlag && index != this.currentIndex
+                        && this.currentIndex < this.carViews.size()) {
+                    // 切换前停止原车辆的监控
+                    this.carViews.get(this.currentIndex).stopMonitoring();
                 }
-            }
-
-            int index = data.getIntExtra("position", -1);
-            if (index != -1) {
                 this.currentIndex = index;
                 this.viewPager.setCurrentItem(this.currentIndex);
                 AppConfig.currentCarIndex = this.currentIndex;
                 this.bluetoothHelper.saveCarNum();
-            }
-
+                this.showCurrentCarTitle();
+            }
+
+            // 只在此处启动当前车辆的监控
             if (this.currentIndex < this.carViews.size()) {
                 this.carViews.get(this.currentIndex).startMonitoring();
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 根据当前索引刷新车辆名称及车型名称
+     */
+    private void showCurrentCarTitle() {
+        if (this.carList.size() == 0) {
+            // 没车的时候
+            this.addCarLayout.setVisibility(View.VISIBLE);
+            this.carNameText.setText(R.string.mycar_main_title);
+            this.showModelName("");
+            return;
+        }
+        CarData car = this.carList.get(this.currentIndex);
+        this.addCarLayout.setVisibility(View.GONE);
+        // 设置车辆名称
+        if (car.getCarName() != null) {
+            this.carNameText.setText(car.getCarName());
+        } else {
+            this.carNameText.setText("");
+        }
+        // 设置车型名称
+        if (TextUtils.isEmpty(car.getCarTypeName())) {
+            if (car.getSn() != null) {
+                this.showModelName(car.getSn());
+            } else {
+                this.showModelName("");
+            }
+        } else {
+            this.modelText.setText(car.getCarTypeName());
+        }
     }
 
     final void showModelName(String modelcode) {
